Crash reporting and LeanCloud start from ids in the server config, but an id that is missing or only blanks is not treated as absent. A blank crash id also blocks the real id from a later config. Stray whitespace should never count as an id.

Both start-up helpers read ids from `AppDataCenter` and test them only with `length()`. In `initCrash` the Bugly id is checked with `appId.length() == 0`. An id of a single space passes that check. The handler is then installed and `mCrashInited` becomes true. `MainActivity` calls `initCrash()` again once a fresh config arrives, and by then the guard returns early, so a correct id that comes later is never used. `initAVOSCloud` has the same weakness. An id or key with a trailing newline, or made only of blanks, goes straight into `AVOSCloud.initialize`. A null id, or a null key next to a non-empty id, ends in a NullPointerException on `length()` during `onCreate`, which would crash the app before any screen shows.

I want one rule for what counts as an id, used in both places. A small private static helper can map null to "" and trim everything else, and both methods run their raw values through it before the existing length checks. The other option is to widen each condition with null and trim checks of its own. That repeats the same rule three times, and the two methods could drift apart. With the helper, the early return in `initCrash` and the `length() > 0` test in `initAVOSCloud` keep their meaning. The javadoc of `initAVOSCloud` has to say that blank ids count as missing.

Here are some examples. A Bugly id of " " today installs the handler and sets the flag. With the helper it becomes "", `initCrash` returns, and the flag stays false, so a later call with a real id still works. A LeanCloud id of "abc\n" today reaches `initialize` with the newline still in it; it will arrive as "abc". Null ids today throw; they will leave LeanCloud unstarted and `AVOSCloud.applicationId` null, as the comment promises for a missing id.

One change a caller could notice is that the "app_id:" line in crash files now shows the trimmed id. Ids that are already clean give exactly the same results as before. A test should cover null, "", whitespace-only and padded values for both getters. It should also check that `initCrash` still installs the handler after an earlier call got a blank id.

@@ -72,7 +72,7 @@
      * written to files/crash/ before the default handler ends the process.
      */
     public void initCrash() {
-        final String appId = AppDataCenter.getInstance().getBuglyId();
+        final String appId = configId(AppDataCenter.getInstance().getBuglyId());
         if (mCrashInited || appId.length() == 0) {
             return;
         }
@@ -99,15 +99,23 @@
     }
 
     /**
-     * Starts LeanCloud with the ids of the config; without an id nothing is started and
-     * AVOSCloud.applicationId stays null.
+     * Starts LeanCloud with the ids of the config; without an id (missing, empty or only blanks)
+     * nothing is started and AVOSCloud.applicationId stays null.
      */
     public void initAVOSCloud() {
-        String appId = AppDataCenter.getInstance().getLeanCloudId();
-        String appKey = AppDataCenter.getInstance().getLeanCloudKey();
+        String appId = configId(AppDataCenter.getInstance().getLeanCloudId());
+        String appKey = configId(AppDataCenter.getInstance().getLeanCloudKey());
         if (appId.length() > 0 && appKey.length() > 0) {
             AVOSCloud.initialize(this, appId, appKey);
         }
+    }
+
+    /**
+     * An id as the config gives it, without surrounding blanks; a missing id gives "", so
+     * blank or absent ids count as not configured.
+     */
+    private static String configId(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
